The gateway list in the selection popup assumes every entry from discovery is usable. A null entry crashes the popup while it builds the rows, and a gateway that answers discovery more than once is listed several times. Each gateway should be listed exactly once.

Today `setData` copies the caller's list into `gateways` as it is, holding the list's lock while it copies. It then builds one adapter row per entry by calling `info.getHostName()`, `getHostId()` and `getIp()`. The login screen passes the shared `Constant.gatewayInfos`, which is probably filled from LAN discovery replies, so its contents depend on the network. A null entry makes the row loop throw a NullPointerException before the popup is shown. A gateway that replies twice ends up as two identical rows. Tapping either row returns the same gateway, but the list looks broken.

The fix belongs in the copy step, not in the row loop. A tap resolves its row through `gateways.get(position)`, so `gateways` and the adapter must stay the same length and in the same order. If I filter only when building rows, positions would drift and a tap could return the wrong gateway. Filtering while copying keeps both sequences built from one cleaned list, and the copy still runs inside the `synchronized (list)` block. I remember seen host ids in a set, and the first occurrence wins, so the discovery order stays as it is. An entry whose host id is null is always kept. That way several gateways without an id are not merged into one.

The empty message now reacts to the filtered list. A list made only of nulls shows the "no gateway found" message instead of crashing. The copy loop needs `Set` and `HashSet`, so both are imported. I store ids as `Object`, which works whatever type `getHostId()` returns. Tests should pin down three things: a null entry is skipped without an exception, a repeated host id gives one row, and tapping row n after filtering returns the nth distinct gateway.

For example, take the list [A(id "1"), null, B(id "2"), A(id "1")]. Today this throws at the null entry. With the change it yields two rows, A then B, and tapping row 1 returns B. The list [null] now yields no rows and shows the message.

@@ -17,7 +17,9 @@
 import com.velrifen.jiaweishi.model.GatewayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the gateways found on the LAN. A tap returns that gateway; closing without a choice
@@ -63,9 +65,19 @@
         adapter.clear();
         if (list != null) {
             // Copies while holding the list's own lock, so a caller that changes the same list
-            // under that lock cannot change it mid-copy.
+            // under that lock cannot change it mid-copy. Null entries and repeats of a host id
+            // already listed are dropped, so rows and gateways stay aligned one to one.
+            Set<Object> seenIds = new HashSet<>();
             synchronized (list) {
-                gateways.addAll(list);
+                for (GatewayInfo info : list) {
+                    if (info == null) {
+                        continue;
+                    }
+                    Object id = info.getHostId();
+                    if (id == null || seenIds.add(id)) {
+                        gateways.add(info);
+                    }
+                }
             }
         }
         for (GatewayInfo info : gateways) {
